When a push message cannot be turned into a `NotificationPayload`, the debug log often fails to say why. A message without `action` or `rmeta` is dropped silently, and conversion stops at the first bad required entry, so other faults in the same message stay hidden. A malformed `rmeta` is also reported as "invalid meta", which is easily confused with the separate `metadata` entry. One pass over a dropped message should log every missing required entry and every malformed JSON entry under its real key. Which messages give a payload, and what it contains, must not change.

`toNotificationPayload` has three required inputs, `title`, `action` and `rmeta`, and it treats their absence in two different ways. `title` is fetched through `getOrLog`, so a message without it leaves a trace. `action` and `rmeta` are fetched with a plain `data[...]` lookup followed by `?.`, so a missing key becomes null and the function returns null with nothing logged. The comment above `action` says as much for that key, and `rmeta` behaves the same way without a comment.

The second gap comes from the early returns. Each required value ends in `?: return null`, so the first failure decides what the log contains. If `title` is missing, `action`, `topic_data`, `rmeta` and `metadata` are never examined. Someone who corrects the sender after reading that log learns about the next fault only from the next dropped message.

The third gap is the wording. The catch block in `toMeta` logs "invalid meta", although the entry is called `rmeta` in the data map and a different entry is called `metadata`. The other three parsers do use the real key: "invalid action", "invalid metadata" and "invalid topic_data". These texts are typed by hand in four separate catch blocks, which is how one of them could drift away from its key.

For the missing keys I reuse `getOrLog`, because it already does this for `title`. Both `action` and `rmeta` go through it before their parser is called. `topic_data` and `metadata` keep the plain lookup, since they are optional and their absence is normal. Logging them when absent would add noise to messages that are perfectly good.

For the early returns I let every entry be read first, and then check `title`, `action` and `meta` together just before the payload is built. All three are local `val`s, so the compiler smart-casts them to non-null after the check and the constructor call stays as it is. I could gather the problems in a list and write one combined line, but then the attached exceptions would have to be merged or lost. The existing logger takes one message and one exception, and calling it once per fault keeps each stack trace next to its cause.

For the four catch blocks I introduce a single private helper, `parseJson`, which takes the entry's key, the logger and a lambda that maps a `JSONObject` to the result. It builds the `JSONObject`, runs the lambda, and on `JSONException` logs "invalid" followed by the key and returns null. Changing only the word in `toMeta` would be smaller, but the same try and catch would remain in four copies. The lambda has to run inside the `try`, because failures such as the `getString("topic_id")` call in `toAction` happen after the outer object has parsed.

The first example is a message with no `title`, an `action` of `{}` and an `rmeta` of `oops`. Under the present code the missing `title` is logged and the function returns null at once, so neither of the other two faults appears. Under the new code the missing `title` is logged, then `{}` fails at `getString("topic_id")` and gives "invalid action", then `oops` fails to parse and gives "invalid rmeta". The result is still null, but the log now holds all three causes.

The second example has a `title` of `Hi`, a valid `rmeta` and no `action`. Today the result is null and the missing `action` is not logged. Afterwards the result is still null, and `getOrLog` reports that `action` is absent. If the same message carries a valid `action`, both versions build the payload from the same values, because the parser bodies read the same fields in the same way.

Some edge cases need to stay put. An empty `metadata` string is still filtered out by `takeIf` before any parsing, so it gives null with no log entry. An empty `action` or `rmeta` string is present, so `getOrLog` passes it on; it then fails as JSON and is reported as invalid, not as missing. A broken `topic_data` is logged and becomes null, and since it is not part of the final check, it does not block the payload.

There is a small cost. A message that lacks `title` now has its JSON entries parsed before it is rejected, where today that work is skipped. The entries in one push are probably short, so I accept this. The logger also appends the whole data map to each line, so a message with three faults prints its data three times. That is verbose, but it is debug output for a message that is being dropped anyway, and each line can be read without the others.

Two comments become false and have to follow the code. The one above `action` says that a missing key is not logged, and the file header says that each JSON entry has its own parser that catches `JSONException`. The comment on `topic_id` remains true, because the exception still makes the action null and, through the final check, the payload null. The signature of `toNotificationPayload` is untouched. Anything that filters debug output for "invalid meta" has to look for "invalid rmeta" instead, which is the one existing text that changes.

Tests should pin down both the results and the log. For each of `title`, `action` and `rmeta`, removing that one key must give null and one log entry naming it. The message from the first example must give null and three entries in the order `title`, `action`, `rmeta`. A message with valid required entries and a malformed `topic_data` must give a payload whose `topicData` is null, with "invalid topic_data" logged. Finally, a valid message with an empty `metadata` must give a payload and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts a Firebase RemoteMessage's string data map into a NotificationPayload, or returns null
  * when a required part is missing or malformed. The title, action and rmeta entries are required;
- * the other entries fall back to empty or null. Each JSON-bearing entry has its own parser that
- * catches JSONException, logs it through one shared debug logger that appends the whole data map,
- * and returns null.
+ * the other entries fall back to empty or null. Every entry is read before the required ones are
+ * checked, so one message logs all of its faults. The JSON-bearing entries share parseJson, which
+ * catches JSONException, logs it under the entry's key and returns null. The debug logger appends
+ * the whole data map.
  */
 @file:JvmName("NotificationPayloadKt")
 
@@ -20,18 +21,25 @@
     val exceptionLogger: (String, Exception?) -> Unit =
         { msg: String, e: Exception? -> Log.d("NotificationPayload", "$msg; data: ${data}", e) }
 
-    val title = data.getOrLog("title", exceptionLogger) ?: return null
+    val title = data.getOrLog("title", exceptionLogger)
     val summary = data["summary"].orEmpty()
     // Falls back to body, then to an empty string: with no description and a body of "Hi", the
     // description is "Hi".
     val description = data["description"] ?: data["body"].orEmpty()
-    // A missing action key returns null without logging; only an unparsable action is logged.
-    val action = data["action"]?.toAction(exceptionLogger) ?: return null
+    // action and rmeta are required, so a missing key is logged as well as an unparsable value.
+    val action = data.getOrLog("action", exceptionLogger)?.toAction(exceptionLogger)
     val image = data["image"]
+    // topic_data and metadata are optional, so only an unparsable value is logged.
     val topicData = data["topic_data"]?.toTopicData(exceptionLogger)
-    val meta = data["rmeta"]?.toMeta(exceptionLogger) ?: return null
+    val meta = data.getOrLog("rmeta", exceptionLogger)?.toMeta(exceptionLogger)
     // An empty metadata string is skipped before parsing, so it gives null with no log entry.
     val metadata = data["metadata"]?.takeIf { it.isNotEmpty() }?.toMetadata(exceptionLogger)
+
+    // The required entries are checked only after every entry has been read, so that a dropped
+    // message logs all of its faulty entries and not just the first one.
+    if (title == null || action == null || meta == null) {
+        return null
+    }
     return NotificationPayload(
         title = title,
         summary = summary,
@@ -54,9 +62,24 @@
     }
 }
 
+/**
+ * Parses this string as a JSON object and maps it with [transform]. A JSONException from either
+ * step is logged under [key], the data entry that the string comes from, and gives null.
+ */
+private fun <T> String.parseJson(
+    key: String,
+    exceptionLogger: (String, Exception?) -> Unit,
+    transform: (JSONObject) -> T
+): T? =
+    try {
+        transform(JSONObject(this))
+    } catch (e: JSONException) {
+        exceptionLogger("invalid $key", e)
+        null
+    }
+
 private fun String.toAction(exceptionLogger: (String, Exception?) -> Unit): Action? =
-    try {
-        val jsonObject = JSONObject(this)
+    parseJson("action", exceptionLogger) { jsonObject ->
         // getString throws JSONException when topic_id is absent, which makes the action null and
         // so makes the whole payload null.
         val topicId = jsonObject.getString("topic_id")
@@ -67,21 +90,14 @@
         val universalLink = jsonObject.optString("universal_link").trim()
 
         Action(topicId, type, deeplink, universalLink)
-    } catch (e: JSONException) {
-        exceptionLogger("invalid action", e)
-        null
     }
 
 private fun String.toMeta(exceptionLogger: (String, Exception?) -> Unit): Meta? =
-    try {
-        val jsonObject = JSONObject(this)
+    parseJson("rmeta", exceptionLogger) { jsonObject ->
         val guid = jsonObject.extractGuidFromMata()
         val nid = jsonObject.optString("nid")
         val rid = jsonObject.optString("rid")
         Meta(nid, rid, guid)
-    } catch (e: JSONException) {
-        exceptionLogger("invalid meta", e)
-        null
     }
 
 /**
@@ -97,16 +113,10 @@
 }
 
 private fun String.toMetadata(exceptionLogger: (String, Exception?) -> Unit): JSONObject? =
-    try {
-        JSONObject(this)
-    } catch (e: JSONException) {
-        exceptionLogger("invalid metadata", e)
-        null
-    }
+    parseJson("metadata", exceptionLogger) { it }
 
 private fun String.toTopicData(exceptionLogger: (String, Exception?) -> Unit): TopicData? =
-    try {
-        val jsonObject = JSONObject(this)
+    parseJson("topic_data", exceptionLogger) { jsonObject ->
         // A missing template or args, or an args entry that is not a JSON array, makes topic_data
         // null, but the payload is still built.
         val template = jsonObject.getString("template")
@@ -116,7 +126,4 @@
             args[key] = argsJsonObject.getJSONArray(key).toStringArray()
         }
         TopicData(template = template, args = args)
-    } catch (e: JSONException) {
-        exceptionLogger("invalid topic_data", e)
-        null
     }
